In test mode, a device frame that arrives split across two reads is lost. Each receive buffer is parsed on its own: a buffer shorter than seven bytes is dropped whole, and a frame that starts near the end of a buffer but runs past it is skipped. The rest of that frame then comes at the start of the next read with no start byte, so it is ignored too. Serial and USB reads do not line up with frame boundaries, so commands and battery readings can go missing. A frame cut off at the end of one read should be completed by the next read and handled normally.

Today `parserReadData` copies the first `len` bytes of the caller's buffer into `fin` and, in `TEST_MODE`, returns at once when `len < 7`. Otherwise it looks for a 0x55 start byte from index 0 up to `len - 6`. For each candidate it computes `cmdLen` from the length byte. It skips the candidate when `cmdLen < 7`, when the end index is past the array, or when `cmdLen > len - index`. Frames that fit and end in 0xAA are checked, posted, and jumped over. No frame bytes survive from one call to the next. Whatever part of a frame sits at the tail of a buffer is dropped, and so is its remainder at the head of the next buffer, because that remainder does not start with 0x55.

The callers read into a fixed buffer and pass `(read, len)` for each read. A serial line gives no promise that one read holds whole frames. Take the frame 55 04 01 02 10 E8 AA, delivered as 55 04 01 02 and then 10 E8 AA. Under the present lines both calls hit `len < 7` and return, and the command never reaches `tag_receive_command`. It also never refreshes `map`, so the device can be reported lost only because of how the bytes were chunked.

I want to keep the unfinished tail of a test-mode buffer in a field and put it in front of the next buffer before scanning. That way the parsing loop stays as it is and only sees a longer array. I considered reading more bytes inside the parser until a frame completes. The parser does not own the stream, though, and the callers already call it once per read. Carrying state between calls is the only option that fits. I also considered always keeping the last six bytes, but that would re-scan the ends of frames that already completed. The tail has to be chosen by frame structure.

So the new field `pendingFrame` starts empty. At the top of `parserReadData`, when the mode is `TEST_MODE` and the field is not empty, `fin` becomes the pending bytes followed by the first `len` bytes of `read`. In every other case `fin` is the plain copy as before. Either way the field is cleared right after, so a carried tail is used once and only in test mode. Inside the test case, every use of `len` becomes `fin.length`: the loop bound and the `cmdLen > ... - index` check. The early `len < 7` return goes away. A short buffer may be the start of a frame. When `fin.length` is under 6 the loop bound is negative and the loop does not run. At exactly 6 it runs once, and the length check rejects anything that cannot fit.

Choosing the tail needs care. A 0x55 inside the payload of a later, complete frame must not be carried, and a candidate already skipped mid-buffer must not be re-parsed once a real frame follows it. So the loop records `consumed`, the index just past the last frame it jumped over. It counts frames whose CRC failed too, since the loop also jumps past those. After the loop I scan from `consumed` for the first 0x55 whose frame is cut off. Either it is the very last byte, so its length is unknown, or its `cmdLen` is at least 7 and larger than the bytes left. That byte and everything after it go into `pendingFrame`. A candidate with an impossible length, or with enough bytes but no 0xAA, is not carried. It could never complete.

The tail stays bounded. The length byte is a signed byte, so `cmdLen` is at most 127 + 3 = 130. A kept tail is always shorter than its own `cmdLen`, so it holds at most 129 bytes. A bogus 0x55 that claims a long frame may ride along for a few reads. Once enough bytes arrive, its length check passes and its 0xAA check fails, so the main loop skips it. The loop then parses real frames that follow, and `consumed` moves past it. Nothing is lost; a real frame is at worst parsed as part of the combined buffer.

Back to the split example. The first call gets 55 04 01 02. The loop bound is 4 - 6 = -2, so nothing is parsed. The tail scan finds 0x55 at 0 with `cmdLen` 7 > 4 and keeps all four bytes. The second call builds the 7-byte array 55 04 01 02 10 E8 AA. The loop finds the 0xAA at index 6, and the sum 0x17 against E8 passes `checkCRC`. The command is posted and `consumed` ends at 7, so nothing is kept. The second case is one 10-byte read, 55 04 01 02 10 E8 AA 55 04 01. Today the first frame is parsed and the last three bytes vanish. With the change the first frame is parsed the same way, `consumed` is 7, and 55 04 01 is kept because its `cmdLen` of 7 exceeds the 3 bytes left.

Mode changes need one more touch. `SET_MODE` parsing does not prepend anything, and the entry code clears the field. The `default` branch also clears it through that entry. There is still a gap: a switch from test mode to set mode and back with no read in between would glue stale bytes onto fresh input. So `changeMode` clears `pendingFrame` as well. Subclasses that override `changeMode` call `super.changeMode`, so they get this too. `clearConnectStatus` is static and cannot reach the instance field. That is acceptable, because stale bytes there would at worst form a candidate that fails its checks.

The comments need mending. The one on the private copy now also mentions the carried prefix. The one on the loop bound talked about `len`, and the `changeMode` comment now notes the dropped partial frame. The `parserReadData(byte[], int)` signature and the meaning of `read` and `len` for callers are unchanged. Complete frames inside one buffer are parsed, logged and posted exactly as before, in the same order.

A test should feed the 7-byte frame in two chunks and expect one `tag_receive_command`. It should feed frame plus partial plus the rest and expect two. It should send a lone 0x55 as the final byte and show it is completed by the next read. A case with a 0x55 inside a full frame's payload should show nothing is carried. Last, a `changeMode` call between the two halves of a frame should drop the first half.

@@ -64,6 +64,12 @@
      */
     protected byte[] setWifiModuleData;
 
+    /**
+     * Tail of the last TEST_MODE buffer that starts with 0x55 but holds only part of a frame; it
+     * is put in front of the next buffer so a frame split across two reads is still parsed.
+     */
+    protected byte[] pendingFrame = new byte[0];
+
     public BaseServer(Context context) {
         this.context = context;
     }
@@ -103,8 +109,10 @@
 
     @Override
     public void changeMode(int mode) {
-        // Listeners are told of the new mode at once; the connection maps are left untouched.
+        // Listeners are told of the new mode at once; the connection maps are left untouched,
+        // but a partial frame kept from an earlier read is dropped.
         this.mode = mode;
+        pendingFrame = new byte[0];
         notifyChanged();
     }
 
@@ -201,15 +209,25 @@
     @Override
     public void parserReadData(byte[] read, int len) {
         // Works on a private copy of the first len bytes, so the caller's buffer can be reused.
-        final byte[] fin = new byte[len];
-        System.arraycopy(read, 0, fin, 0, len);
+        // In TEST_MODE a partial frame kept from the previous read goes in front of them.
+        final byte[] fin;
+        if (mode == TEST_MODE && pendingFrame.length > 0) {
+            fin = new byte[pendingFrame.length + len];
+            System.arraycopy(pendingFrame, 0, fin, 0, pendingFrame.length);
+            System.arraycopy(read, 0, fin, pendingFrame.length, len);
+        } else {
+            fin = new byte[len];
+            System.arraycopy(read, 0, fin, 0, len);
+        }
+        pendingFrame = new byte[0];
 
         switch (mode) {
             case TEST_MODE:
-                if (len < 7) return;
-                // Start bytes 0x55 are looked for up to len-6; a frame that would run past len is
-                // rejected by the length checks below.
-                for (int index = 0, endIndex = len - 6; index <= endIndex; index++) {
+                // Start bytes 0x55 are looked for up to fin.length-6; a frame that would run past
+                // the end is skipped here and may be kept for the next read after the loop.
+                // consumed is the index just past the last frame the loop jumped over.
+                int consumed = 0;
+                for (int index = 0, endIndex = fin.length - 6; index <= endIndex; index++) {
                     if (fin[index] != 0x55) continue;
                     // A negative or too small length byte gives a cmdLen under 7, and such frames
                     // are skipped by the check below.
@@ -217,7 +235,7 @@
                     // For 55 04 01 02 10 E8 AA, the length byte 4 gives cmdLen 7, and the 0xAA end
                     // byte must sit at index+6.
                     int aaIndex = index + cmdLen - 1;
-                    if (cmdLen < 7 || aaIndex > fin.length || cmdLen > len - index) {
+                    if (cmdLen < 7 || aaIndex > fin.length || cmdLen > fin.length - index) {
                         continue;
                     }
                     if (fin[index + cmdLen - 1] != (byte) 0xAA) {
@@ -281,7 +299,20 @@
 
                     // Jumps past the whole frame whether or not its CRC passed; with a 7-byte
                     // frame at index 0, the next check starts at index 7 after the loop increment.
+                    consumed = index + cmdLen;
                     index += cmdLen - 1;
+                }
+                // After the last frame, the first 0x55 whose frame is cut off by the end of the
+                // buffer is kept with everything after it; a lone 0x55 in the last byte counts.
+                // A length byte gives at most 130 bytes, so the kept tail stays short.
+                for (int i = consumed; i < fin.length; i++) {
+                    if (fin[i] != 0x55) continue;
+                    if (i + 1 < fin.length) {
+                        int cmdLen = fin[i + 1] + 3;
+                        if (cmdLen < 7 || cmdLen <= fin.length - i) continue;
+                    }
+                    pendingFrame = Arrays.copyOfRange(fin, i, fin.length);
+                    break;
                 }
                 break;
             case SET_MODE:
